When a dialog's text is too long for the screen, the body scrolls, but nothing on screen says so. The visible part can end cleanly between two lines, so the dialog looks complete and users may press a button without having read the rest. We want a long dialog body to show that more content lies above or below, roughly how much there is, and where the reader currently is. Dialogs whose content fits must look exactly as they do today, and callers should not have to change anything to get this.

The body of StandardDialogComposable is a Box with fillMaxWidth, verticalScroll(rememberScrollState()) and weight(1f, false). The comment above it explains the intent: when the column's height is limited, the title and buttons stay visible and the body scrolls. That part works. What is missing is any sign that scrolling is possible, because verticalScroll clips its content to the visible area and draws nothing of its own.

The cause is easy to see in the modifier chain. The ScrollState is created inline as an argument, so nothing else in the composable can ask how far the body has scrolled or how much remains. The state already holds both answers in value and maxValue. I therefore need to keep it in a local variable and draw something from it.

I want two hints, because they answer different questions. A fade at the top or bottom edge says that content continues in that direction, and it sits right where the text is cut off. A small thumb at the side says how long the whole body is and where the reader is in it. A fade alone would look the same for one hidden line as for three hidden pages.

A divider above and below the body would be simpler, and so would a textual hint. However, a divider reads as decoration and says nothing about length, while a text needs a new string and takes space from the body that is already short of it. Drawing over the body costs no layout space, so the measured sizes of the title, body and buttons do not move.

The drawing belongs in a modifier placed before verticalScroll. In that position, drawWithContent has the size of the visible area rather than of the full content, and drawContent paints the body already clipped and shifted. The hints then stay still while the text moves beneath them. If the modifier came after verticalScroll, the fades would be attached to the ends of the full text and would scroll away with it.

I read value and maxValue only inside the draw lambda. Scrolling then invalidates drawing and not composition, so the caller's content is not recomposed on every frame of a drag. It also means that maxValue has been set by measurement by the time I read it. That matters because a fresh ScrollState reports Int.MAX_VALUE until it has been measured.

The fade should not pop in at full size. I let its height be the smaller of the hidden distance and a maximum, so it grows from zero as the body moves. The maximum is 16dp, but never more than a quarter of the visible height, because on a very low body two full fades could otherwise cover most of the text. The fade runs from AppTheme.colors.background to the same colour with zero alpha. BaseDialog draws the background, probably with that same colour, so the text appears to dissolve into the dialog.

The thumb needs a place where it does not cover text. The dialog's Column has a padding of 4dp around its children, and drawing outside the body's own bounds is allowed as long as no parent clips. A thumb 2dp wide with a 2dp gap fits exactly into that padding. Since the drawing now depends on the padding, I give the 4dp a name and derive the gap from it, so the two cannot drift apart. I keep the thumb at the right edge in every layout direction; the padding is the same on both sides, so a mirrored position could follow later.

Take a screen with density 1, a visible body of 300 px and content of 600 px, so maxValue is 300. At value 0 the present code paints the first 300 px of content and nothing more. With the new drawing there is no top fade and a bottom fade of 16 px. The thumb's height is 300 times 300 divided by 600, which is 150 px, and it starts at 0.

If the same body is scrolled to value 290, only 10 px remain hidden below. The bottom fade shrinks to 10 px, the top fade is at its full 16 px, and the thumb starts at 150 times 290 divided by 300, which is 145 px. At value 300 the bottom fade is gone and the thumb ends exactly at the lower edge. Today all three positions look the same apart from the text itself.

Very long content needs a floor for the thumb. With 100 px visible out of 2000 px, the proportional height would be 5 px, which is hardly noticeable at the edge of a dialog, so I use at least 24dp. That floor must itself be capped by the visible height, or coerceIn would throw when the body is lower than 24dp. The travel distance is computed from the final height, so the thumb still reaches both ends.

Content that fits is the most common case and must not change. There maxValue is 0, both hidden distances are 0, no fade is drawn, and the thumb calculation returns null before it divides by maxScroll. The fillMaxWidth and weight(1f, false) modifiers are still handed in from the Column, where weight is available, so a short body keeps its own height. The hints take no pointer input, so links or buttons within a body react as before.

No public signature changes. StandardDialogComposable takes the same parameters, and the header comment says that the message overload wraps a string in a Text, so message dialogs probably get the hints through the content overload as well. I extend that header comment, since it describes what the dialog draws. The new body composable and the modifier are private because no other dialog needs them yet.

The arithmetic sits in two small internal functions, so a plain unit test can cover it without a device. It should pin down that the thumb is null for a maxScroll of 0, that 300 visible with 300 hidden gives a height of 150, that the thumb ends at the viewport's lower edge at full scroll, and that a viewport lower than the minimum height does not throw. For the fade, a hidden distance of 10 with a maximum of 16 should give 10. How strong the fade and thumb look in the light and dark themes still has to be checked by eye.

@@ -2,12 +2,14 @@
  * Builds the app's dialog layouts in Compose, from a themed rounded box up to a titled dialog with
  * a scrollable body and action buttons. BaseDialog draws the background, inner padding, fixed
  * width and minimum height. StandardDialogComposable places a centred title, the caller's content
- * and a button area inside that box. The message overload wraps a string in a styled Text, and the
+ * and a button area inside that box. While part of the content is scrolled out of view, fades and a
+ * thumb at its edges show that. The message overload wraps a string in a styled Text, and the
  * OK variant passes a single button whose click runs the optional callback. Each layer hands its
  * modifier down, so a caller's modifier ends up on the BaseDialog box.
  */
 package de.lansavia.clevertanken.composables.dialogs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.LineBreak
@@ -63,6 +71,106 @@
     }
 }
 
+// The scroll thumb is drawn inside this padding, so it never covers the body.
+private val dialogContentPadding = 4.dp
+private val bodyThumbWidth = 2.dp
+private val bodyThumbMinHeight = 24.dp
+private val bodyFadeHeight = 16.dp
+
+// Position and height of the scroll thumb in px, measured from the top of the visible body.
+internal data class DialogBodyThumb(val top: Float, val height: Float)
+
+// Returns null when the whole body is visible and no thumb is needed.
+internal fun dialogBodyThumb(
+    viewport: Float,
+    scrolled: Int,
+    maxScroll: Int,
+    minHeight: Float,
+): DialogBodyThumb? {
+    if (maxScroll <= 0 || viewport <= 0f) return null
+
+    val height = (viewport * viewport / (viewport + maxScroll))
+        .coerceIn(minOf(minHeight, viewport), viewport)
+    return DialogBodyThumb((viewport - height) * scrolled / maxScroll, height)
+}
+
+// The fade is never taller than the hidden part, so it grows and shrinks with the scrolling.
+internal fun dialogBodyFade(hidden: Int, maxFade: Float): Float =
+    minOf(hidden.toFloat(), maxFade)
+
+// Has to come before verticalScroll, so that size is the visible area and the hints stay in place.
+// The scroll state is only read while drawing, so scrolling does not recompose the body.
+private fun Modifier.dialogScrollHints(
+    scrollState: ScrollState,
+    fadeColor: Color,
+    thumbColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val maxFade = minOf(bodyFadeHeight.toPx(), size.height / 4f)
+    val topFade = dialogBodyFade(scrollState.value, maxFade)
+    val bottomFade = dialogBodyFade(scrollState.maxValue - scrollState.value, maxFade)
+    val transparent = fadeColor.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                listOf(fadeColor, transparent),
+                startY = 0f,
+                endY = topFade,
+            ),
+            size = Size(size.width, topFade),
+        )
+    }
+
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                listOf(transparent, fadeColor),
+                startY = fadeStart,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade),
+        )
+    }
+
+    val thumb = dialogBodyThumb(
+        size.height,
+        scrollState.value,
+        scrollState.maxValue,
+        bodyThumbMinHeight.toPx(),
+    ) ?: return@drawWithContent
+    val thumbWidth = bodyThumbWidth.toPx()
+    drawRoundRect(
+        color = thumbColor,
+        topLeft = Offset(size.width + dialogContentPadding.toPx() - thumbWidth, thumb.top),
+        size = Size(thumbWidth, thumb.height),
+        cornerRadius = CornerRadius(thumbWidth / 2f),
+    )
+}
+
+@Composable
+private fun ScrollableDialogBody(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    Box(
+        modifier = modifier
+            .dialogScrollHints(
+                scrollState,
+                fadeColor = AppTheme.colors.background,
+                thumbColor = AppTheme.colors.textMedium,
+            )
+            .verticalScroll(scrollState),
+    ) {
+        content()
+    }
+}
+
 
 @Composable
 fun StandardDialogComposable(
@@ -77,7 +185,7 @@
     ) {
 
         Column(
-            Modifier.padding(4.dp).fillMaxWidth(),
+            Modifier.padding(dialogContentPadding).fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -97,12 +205,12 @@
             // weight(1f, false) lets the body shrink to the space left when the column's height is
             // limited. The title and buttons stay visible and the body scrolls. Short content
             // keeps its own height because fill is false.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .weight(1f, false)) {
-                content()
-            }
+            ScrollableDialogBody(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f, false),
+                content,
+            )
 
             Spacer(modifier = Modifier.height(12.dp))
 
